The start and end date bounds for absences disagree with the year filter about missing dates. The year filter treats an absence without a start or end as open, but asking for absences ending on or after a date drops those with no end, and asking for those starting on or before a date drops those with no start. Open absences are the ones users most need to find. Both bounds should keep them. The opposite bounds, start from and end until, must go on excluding missing dates, and the year filter must return what it does today.

The year filter and the four date bounds look at the same two columns, the start and end of okres, but they read a missing value differently. For a given year, the present code joins each comparison with an isNull test, so an absence with no recorded end still counts as lasting into that year. The four bounds do a bare comparison each, and the comment above them even states that a row with a null start or end fails whatever is set on that column.

The cause is plain SQL logic. When koniec is null, koniec >= some date is neither true nor false, and a where clause keeps only rows for which the condition is true. So greaterThanOrEqualTo alone quietly throws out every absence without an end. The same happens to lessThanOrEqualTo on poczatek when the start is missing. Nothing raises an error; the result is simply shorter than it ought to be.

Take an absence that starts on 2023-03-10 and has no end. With waznoscNaRok set to 2023, the start passes against 2023-12-31 and the null end passes through isNull, so the row is kept. With okresKoniecOd set to 2023-06-01 instead, the present condition compares null with that date and the row disappears. Under the new condition the isNull branch holds and the row is kept. An absence ending on 2023-05-31 is still rejected, since its end is a real date before the bound.

The mirror case is an absence that has no start and ends on 2023-01-05. With okresPoczatekDo set to 2022-12-31, the present lines compare null with the bound and drop the row. If a missing start means the absence was open from the beginning, it did start no later than that day, and the new condition keeps it. An absence starting on 2023-01-02 is still left out, because only the null case gains a second way to pass.

Not all four bounds should change, and this is the part that is easy to get wrong. Once a missing start stands for the distant past and a missing end for the distant future, okresPoczatekOd asks for something an open start cannot satisfy, and okresKoniecDo asks for something an open end cannot satisfy. For those two, dropping null is the right answer, and the bare comparison already gives it. Adding isNull to all four would look symmetrical but would put never-ending absences into a search for those finished by a date.

That distinction also protects a known caller. The yearly report of residents' absences fills okresPoczatekOd with the start of the year and okresKoniecDo with its end, together with a status. Both of those conditions stay exactly as they are, so the report keeps selecting the same rows. Whether it ought to include open absences is a separate question about the report's meaning, and I don't want to answer it by accident here.

For the shape of the solution, I could paste an or with isNull into the two bounds. That would leave the same pair of rules written out twice, once for the year and once for the bounds, which is how they came to differ in the first place. I prefer one private method for "starts no later than" and one for "ends no earlier than", used by the year filter and by the matching bound. The reading of a missing date then has a single home.

The year filter has to come out of this unchanged. Its two conditions become calls with the same limits as before, 31 December and 1 January of the chosen year, and the method bodies carry over the same or, the same comparison and the same isNull on the same metamodel paths. An absence from 2022-12-20 to 2023-01-05 still passes for 2023, and one ending on 2022-12-31 still fails, so the example in the comment there remains correct.

One small difference is worth checking. The year filter reaches the dates through Nieobecnosc_ and Okres_ and calls as(LocalDate.class), while the bounds use string names and no conversion. By sharing the methods, okresPoczatekDo and okresKoniecOd take the metamodel route as well. The bounds are already compared with LocalDate values, so the attributes are probably of that type and the conversion most likely adds nothing to the query. Inclusiveness is untouched: both comparisons still accept the bound itself.

Combined criteria also need to make sense, since every term is added to the same conjunction. If okresKoniecOd and okresKoniecDo are both set, a row without an end passes the first and fails the second, so it stays out of a closed range. That is right: an unfinished absence did not end between two days. The same holds for the start, where okresPoczatekOd still rejects a null. Only a one-sided search gains rows, which is where the open absences were being lost.

Anyone searching with okresPoczatekDo or okresKoniecOd alone may therefore see more results, and any total counted from the same criteria grows with them. That is the wanted outcome rather than a side effect. The comment above the bounds, which says that null fails every one of them, would become false, so it has to explain the new split between the two pairs. The summary at the top of the file should also say how missing dates are read.

A test should store absences with a null start, a null end and both dates present, then run each bound separately. It should pin that okresKoniecOd and okresPoczatekDo keep the open rows, that okresPoczatekOd and okresKoniecDo reject them, and that a row lying exactly on a bound is accepted. A two-sided range on the end should exclude the open row. Finally, the year filter deserves the same data set, to show that sharing the conditions has not altered its result.

@@ -3,8 +3,9 @@
  * Spring Data repositories can run. Callers fill the fields through the setters and pass the
  * object to toSpecification, where each non-null field adds one AND term, so an empty object
  * matches every absence. The year filter keeps absences that overlap that year, while the four
- * date bounds test start and end separately. The global filter splits free text into words, and
- * each word must hit at least one of several fields.
+ * date bounds test start and end separately. In both, a missing start or end means the absence is
+ * open on that side. The global filter splits free text into words, and each word must hit at
+ * least one of several fields.
  */
 package pl.ixranix.dps.model.util.specyfikacje.modul.socjalny;
 
@@ -17,7 +18,9 @@
 import java.util.List;
 import java.util.UUID;
 
+import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.Predicate;
+import javax.persistence.criteria.Root;
 
 import org.springframework.data.jpa.domain.Specification;
 
@@ -149,39 +152,24 @@
                 // Example: year 2023 gives the bound 2023-12-31 here and 2023-01-01 below, so an
                 // absence from 2022-12-20 to 2023-01-05 passes both and is kept, while one ending
                 // 2022-12-31 fails the second.
-                predicate.getExpressions().add(criteriaBuilder.or(
-                    criteriaBuilder.lessThanOrEqualTo(
-                        root.get(Nieobecnosc_.okres).get(Okres_.poczatek).as(LocalDate.class),
-                        specyfikacja.getWaznoscNaRok().atMonth(Month.DECEMBER).atDay(31)
-                    ),
-                    criteriaBuilder.isNull(
-                        root.get(Nieobecnosc_.okres).get(Okres_.poczatek)
-                    )
-                ));
-                predicate.getExpressions().add(criteriaBuilder.or(
-                    criteriaBuilder.greaterThanOrEqualTo(
-                        root.get(Nieobecnosc_.okres).get(Okres_.koniec).as(LocalDate.class),
-                        specyfikacja.getWaznoscNaRok().atMonth(Month.JANUARY).atDay(1)
-                    ),
-                    criteriaBuilder.isNull(
-                        root.get(Nieobecnosc_.okres).get(Okres_.koniec)
-                    )
-                ));
-            }
-
-            // The four bounds are inclusive and independent of each other. A row whose start or
-            // end is null fails any comparison set on that column, unlike the year filter, which
-            // lets null through.
+                predicate.getExpressions().add(poczatekNiePozniejNiz(root, criteriaBuilder, specyfikacja.getWaznoscNaRok().atMonth(Month.DECEMBER).atDay(31)));
+                predicate.getExpressions().add(koniecNieWczesniejNiz(root, criteriaBuilder, specyfikacja.getWaznoscNaRok().atMonth(Month.JANUARY).atDay(1)));
+            }
+
+            // The four bounds are inclusive and independent of each other. As in the year filter,
+            // a null start counts as earlier than any date and a null end as later than any date.
+            // So okresPoczatekDo and okresKoniecOd let null through, while okresPoczatekOd and
+            // okresKoniecDo reject it, which the bare comparison already does.
             if (specyfikacja.getOkresPoczatekOd() != null) {
                 predicate.getExpressions().add(criteriaBuilder.greaterThanOrEqualTo(root.get("okres").get("poczatek"), specyfikacja.getOkresPoczatekOd()));
             }
 
             if (specyfikacja.getOkresPoczatekDo() != null) {
-                predicate.getExpressions().add(criteriaBuilder.lessThanOrEqualTo(root.get("okres").get("poczatek"), specyfikacja.getOkresPoczatekDo()));
+                predicate.getExpressions().add(poczatekNiePozniejNiz(root, criteriaBuilder, specyfikacja.getOkresPoczatekDo()));
             }
 
             if (specyfikacja.getOkresKoniecOd() != null) {
-                predicate.getExpressions().add(criteriaBuilder.greaterThanOrEqualTo(root.get("okres").get("koniec"), specyfikacja.getOkresKoniecOd()));
+                predicate.getExpressions().add(koniecNieWczesniejNiz(root, criteriaBuilder, specyfikacja.getOkresKoniecOd()));
             }
 
             if (specyfikacja.getOkresKoniecDo() != null) {
@@ -241,4 +229,36 @@
         };
     }
 
+    /**
+     * Absence starts on or before the given day. A null start means it is open from the
+     * beginning, so it matches too.
+     */
+    private static Predicate poczatekNiePozniejNiz(Root<Nieobecnosc> root, CriteriaBuilder criteriaBuilder, LocalDate data) {
+        return criteriaBuilder.or(
+            criteriaBuilder.lessThanOrEqualTo(
+                root.get(Nieobecnosc_.okres).get(Okres_.poczatek).as(LocalDate.class),
+                data
+            ),
+            criteriaBuilder.isNull(
+                root.get(Nieobecnosc_.okres).get(Okres_.poczatek)
+            )
+        );
+    }
+
+    /**
+     * Absence ends on or after the given day. A null end means it has not finished, so it
+     * matches too.
+     */
+    private static Predicate koniecNieWczesniejNiz(Root<Nieobecnosc> root, CriteriaBuilder criteriaBuilder, LocalDate data) {
+        return criteriaBuilder.or(
+            criteriaBuilder.greaterThanOrEqualTo(
+                root.get(Nieobecnosc_.okres).get(Okres_.koniec).as(LocalDate.class),
+                data
+            ),
+            criteriaBuilder.isNull(
+                root.get(Nieobecnosc_.okres).get(Okres_.koniec)
+            )
+        );
+    }
+
 }
